When no rewarded video can be loaded for an ad configuration, the ad observer stays silent: once its last request ends in an error, nothing is passed on. The screen that creates it therefore cannot hide a spinner or tell the user. Let the creator optionally supply a reaction to that final failure, told which configuration failed. Creating the observer with only a fragment must keep working as it does today.

AdConfigObserver takes only a BuildFragment, so whoever creates it has no way to hear about a load that ends in nothing. There are two such endings. With type 4, an error on the first request starts a second one through optionsGdt, but optionsGdt passes no errCallback, so an error there is lost. With type 1, where isQQ is true, the error handler has no branch that does anything, so the very first error is lost as well.

I add a second constructor parameter, onLoadFailed, which receives the AdConfigInfo and defaults to an empty function. The program already constructs the observer as AdConfigObserver<AdConfigInfo>(f), and the default keeps that call compiling and behaving as before. I prefer a function parameter to a new call on fragment.vm, because the calls there, such as adClose, probably send reports to the server, and a failed load is first of all something for the screen to react to. Passing the whole AdConfigInfo lets one handler tell configurations apart without a separate argument for the type.

The report has to mean that nothing more will be tried. For type 4 I therefore leave the first error alone and call onLoadFailed only from an errCallback on optionsGdt. For type 1 there is no second request, so an else branch beside the existing type 4 block calls it directly. Take a configuration with id 7 that uses type 1 and fails: today nothing happens, and afterwards onLoadFailed receives that configuration once for that error. Take one that uses type 4: after the first error the second request still starts and nothing is reported yet. If that request also fails, today the error disappears, while the new code hands over the configuration.

I deliberately do not report when the load callback delivers false. The SDK may well signal the same failure through errCallback too, and reporting both would tell the screen twice. Closing a video is also not a failure, so callbackClose keeps calling adClose with the same arguments. The comment saying that optionsGdt has no errCallback becomes false and has to be rewritten. Which thread the SDK uses for its error callbacks still has to be checked before a handler touches views.

A test should replace AdSdk with a fake that captures the options and then trigger the callbacks by hand. It should pin down that a type 1 error calls onLoadFailed exactly once with the observed AdConfigInfo, that the first type 4 error does not call it but does start the second request, and that an error on the second request calls it once. It should also cover an observer built with only a fragment, where the same errors must pass without an exception.

@@ -19,8 +19,15 @@
 /**
  * The fragment is held to reach its activity and view model, and every SDK request dereferences
  * fragment.activity with !!, which throws if it is null.
+ *
+ * onLoadFailed is called with the observed configuration when its last request ends in an error:
+ * the only request for type 1, or the second request for type 4. The first type-4 error is not
+ * reported, because another request follows it. By default a failure is ignored.
  */
-class AdConfigObserver<T>(val fragment: BuildFragment) : Observer<AdConfigInfo> {
+class AdConfigObserver<T>(
+    val fragment: BuildFragment,
+    private val onLoadFailed: (AdConfigInfo) -> Unit = {}
+) : Observer<AdConfigInfo> {
     override fun onChanged(adConfigInfo: AdConfigInfo) {
         adConfigInfo.run {
             // The == true comparison makes a null qqPositionId count as not QQ.
@@ -56,11 +63,14 @@
                                         // below always sends "0".
                                         fragment.vm.adCompleteAdVideo(id)
                                     }
+                                }, errCallback = {
+                                    // No third request is made, so this error is final.
+                                    onLoadFailed(adConfigInfo)
                                 }, callbackClose = {
                                     fragment.vm.adClose(id, if (isQQ) "1" else "0")
                                 })
                         // This request starts only from the first request's error callback, and
-                        // optionsGdt passes no errCallback of its own.
+                        // its own errCallback reports the failure instead of trying again.
                         AdSdk.loadAd(optionsGdt)
                         // Keys are matched exactly, any other key is ignored, and the value
                         // argument is unused.
@@ -72,6 +82,9 @@
                             }
                         }
                         AdSdk.CALL_BACK_MAP.put("VIDEO_CALL_BACK_KEY", adVideoCallBack)
+                    } else {
+                        // Type 1 has no second request, so its first error is already final.
+                        onLoadFailed(adConfigInfo)
                     }
 
                 }, callbackClose = {
